The disposed-handle check in this layer collection is copied almost word for word into getCount, both get overloads and indexOf. Only the method label passed to the resource message differs. get(String) also repeats the blank-name test that indexOf already makes. Reduce this repetition so that later changes to the check, or to the lookup rules, happen in one spot. Messages, exception types and results must stay as they are.

Today getCount, get(String), get(int) and indexOf each open with the same four lines. They check that getHandle() is zero, build a message from ResourceMessages.getResourceMessage with a method label, the key "Handle_ObjectHasBeenDisposed" and the bundle "realspace_resources", and throw IllegalStateException. Only the first argument changes. On top of that, get(String) sets index to -1, then calls indexOf only when the name is non-null and non-blank. indexOf makes exactly the same null and trim-length test before it asks TerrainLayersNative.jni_indexOf, so the blank-name rule is written twice. If either copy drifts, for example if one side starts treating whitespace differently, the two lookups quietly disagree.

I want one private method that takes the method label and performs the check. Each of the four methods then calls it with the label string it already uses. The labels stay literally the same ("getCount()", "get(String name)", "get(int index)", "indexOf(String name)"), so the message text a caller sees is unchanged. I considered a check without a parameter that uses a single generic label. That would change the resource lookup, and with it the message, so I keep the label as a parameter. I give the helper a distinctive private name so it cannot collide with anything InternalHandle probably declares. A private method that matches a visible superclass method would fail to compile.

For get(String), I let indexOf decide blank names alone. get(String) keeps its own disposal check first, with its own label, so a disposed collection still reports "get(String name)" and not the indexOf label. After that, index = indexOf(name) gives -1 for null or blank names without reaching native code, just as the skipped branch does now. indexOf checks the handle a second time, which is harmless on a live object. The comment on get(String) about null, blank and -1 names stays true. The clearHandle comment, which says every public method checks the handle before touching the list, also stays true.

Examples. On a live collection, get("   ") today skips indexOf because the trimmed length is 0, leaves index at -1 and returns null. With the new lines, indexOf("   ") returns -1 without calling jni_indexOf, and get returns null. After clearHandle, get(null) today throws IllegalStateException built from "get(String name)". It still does, because the helper is called with that same label before indexOf is reached. get(5) on a three-layer collection still throws IndexOutOfBoundsException from the "Global_IndexOutOfBounds" message, since the bounds check is untouched.

A test should cover both states. On a disposed collection, each of the four methods should throw IllegalStateException with the same message text as now. On a live collection, get(null), get("") and get("  ") should return null, and a name known to native code should return the layer at the native index.

@@ -31,10 +31,7 @@
 	 * Returns the cached list size, not a fresh native count.
 	 */
 	public int getCount(){
-		if (getHandle() == 0) {
-			String message = ResourceMessages.getResourceMessage("getCount()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		throwIfDisposed("getCount()");
 		return layers.size();
 	}
 	
@@ -43,22 +40,13 @@
 	 * exception.
 	 */
 	public TerrainLayer get(String name){
-		if (getHandle() == 0) {
-			String message = ResourceMessages.getResourceMessage("get(String name)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(message);
-		}
-		int index = -1;
-		if (name != null && name.trim().length() != 0) {
-			index = indexOf(name);
-		}
+		throwIfDisposed("get(String name)");
+		int index = indexOf(name);
 		return index != -1 ? layers.get(index) : null;
 	}
 	
 	public TerrainLayer get(int index){
-		if (getHandle() == 0) {
-			String message = ResourceMessages.getResourceMessage("get(int index)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		throwIfDisposed("get(int index)");
 		if (index < 0 || index >= getCount()) {
 			String message = ResourceMessages.getResourceMessage("index", "Global_IndexOutOfBounds", "realspace_resources");
 			throw new IndexOutOfBoundsException(message);
@@ -67,13 +55,17 @@
 	}
 	
 	int indexOf(String name){
-		if (getHandle() == 0) {
-			String message = ResourceMessages.getResourceMessage("indexOf(String name)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		throwIfDisposed("indexOf(String name)");
 
 		// The native index is used directly as a position in the cached list by get(String).
 		return name == null || name.trim().length() == 0 ? -1 : TerrainLayersNative.jni_indexOf(getHandle(), name);
+	}
+	
+	private void throwIfDisposed(String methodName) {
+		if (getHandle() == 0) {
+			String message = ResourceMessages.getResourceMessage(methodName, "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
 	}
 	
 	protected static TerrainLayers createInstance(Scene scene,long handle){
